The channel strip always draws its icons 64 dp square, and no screen can ask for anything else. A denser or roomier layout would need a different size, and today that means changing the adapter itself. Callers should be able to change the icon size at runtime, with icons already on screen following the new size. Current callers and the 64 dp default stay unchanged.

The constructor sets the icon size once: the local `iconsize = 64` is converted with `TypedValue.applyDimension` against the display metrics and stored in a final `mIconSize`. `getView` applies that size only when it inflates a fresh view. For a recycled `convertView` it trusts the layout params already there, and the comment says so. Nothing outside the constructor can change the size, so every screen gets 64 dp. At density 2.0 that is always 128 px.

I want a public `setIconSize(int dp)` that converts the dp value the same way the constructor does, stores the result and calls `notifyDataSetChanged()` so the Gallery rebinds. To keep one conversion path, the constructor and the setter share a small `dipToPixels` helper. The 64 becomes a named default constant. The field can no longer be final. One alternative is a fifth constructor parameter. That would make callers rebuild the adapter to resize, and it would touch every construction site. The styled attributes obtained in the constructor are another tempting source, but I don't know which attributes `ChannelGallery` declares, so I leave that code as it is.

Changing the field is only half the job. Recycled views keep their old `Gallery.LayoutParams`, so after a resize they would stay at the old size until the Gallery happened to inflate new ones. So `getView` now checks every view it returns. If the params are missing or their width or height differs from `mIconSize`, it sets new `Gallery.LayoutParams(mIconSize, mIconSize)`. When the size is unchanged, the common case, nothing is replaced, so there is no needless relayout. The comment above that block and the file header, which states a fixed 64 dp, both need rewording.

Edge cases: a dp value of zero or less is ignored, because a zero-sized icon would make the strip vanish without any error. On low-density screens a tiny dp value can truncate to 0 px, so the helper clamps the result to at least 1 px. Setting the size it already has does not call `notifyDataSetChanged()`. The play-indicator logic and the image loading are untouched. The three existing constructions pass the same four arguments and still get 64 dp icons.

For example, at density 2.0 a new adapter still computes 128 px, so each fresh view gets 128×128 params, as today. Calling `setIconSize(48)` now stores 96 px and notifies the Gallery. A recycled view that still carries 128×128 params is then found to differ and gets 96×96 params. Before, there was no way to reach 96 at all. `setIconSize(0)` leaves 128 in place. A test should check that a recycled view's params follow the new size after a resize, that an unchanged size keeps the same params object, and that non-positive values are ignored.

@@ -1,5 +1,6 @@
 /*
- * Fills a Gallery with square channel icons 64 dp on a side, overlaying a play indicator on
+ * Fills a Gallery with square channel icons, 64 dp on a side unless changed with setIconSize,
+ * overlaying a play indicator on
  * channels whose live stream carries both an embed type and an embed code. Icons load through
  * BitmapLoader keyed by channel id, and live streams are matched by channelId with a linear
  * search. The item id is simply the list position.
@@ -29,7 +30,8 @@
 	private final ArrayList<Channel> mChannels;
 	private final BitmapLoader mImageLoader;
 	private final LiveStreamUrl[] mLiveStreams;
-	private final int mIconSize;
+	private static final int DEFAULT_ICON_SIZE_DP = 64;
+	private int mIconSize;
 	
 	public GalleryAdapter(Context c, Gallery g, ArrayList<Channel> channels, LiveStreamUrl[] _livestreams) {
 		mContext = c;
@@ -39,10 +41,27 @@
 		final TypedArray a = mContext.obtainStyledAttributes(R.styleable.ChannelGallery);
 		a.recycle();
 
-		int iconsize = 64;
 		// 64 dp is converted to pixels with the display density; at density 2.0 this gives 128 px.
-		mIconSize = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, iconsize, mContext.getResources().getDisplayMetrics() );
+		mIconSize = dipToPixels(DEFAULT_ICON_SIZE_DP);
+	}
 
+	/**
+	 * Sets the side of the square channel icons in dp. Values below 1 are ignored. Views that
+	 * are already laid out take the new size on their next bind.
+	 */
+	public void setIconSize(int dp) {
+		if (dp < 1)
+			return;
+		int size = dipToPixels(dp);
+		if (size != mIconSize) {
+			mIconSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int dipToPixels(int dp) {
+		int px = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics() );
+		return Math.max(1, px);
 	}
 
 	public int getCount() {
@@ -63,11 +82,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view = convertView;
-        // A new view is inflated and sized only when no recycled view is given; a recycled one
-        // already has its layout params.
+        // A new view is inflated only when no recycled view is given. Either way the view is
+        // sized here, so a recycled one follows an icon size changed since it was laid out.
         if (view == null) {
         	LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	view = layoutInflater.inflate(R.layout.gallery_channel_item, parent, false);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != mIconSize || params.height != mIconSize) {
             view.setLayoutParams(new Gallery.LayoutParams(mIconSize, mIconSize));
         }
 
